The image grid always offers its add cell until nine paths are present, and a screen that wants fewer or more pictures, or none to be added, has no way to say so. Let the owner of the grid choose the limit, with nine staying the default. Zero should mean no add cell at all, and a negative limit should be rejected. Changing the limit on a live grid must show or hide the add cell straight away and never drop paths already there. The owner should also be able to ask how many more pictures still fit.

The grid's limit sits as a bare 9 inside getItemCount. While items.size() is below 9 the adapter reports one cell more than there are paths, and that spare cell is the one for adding. From nine on it returns super.getItemCount(), which the comment there calls the base count and which is probably just the size of the path list. The only thing an owner can configure is the listener, so a screen that allows a single cover picture, or six, gets the same behaviour as one that allows nine.

The limit belongs in this class because this class decides whether the add cell exists. An owner could refuse the tap in onAddClick once it has enough pictures, but the user would still see an add cell that does nothing. Hiding the cell has to happen where the cell count is computed, so I want the number held here as a field that getItemCount compares against.

I prefer a setter to a constructor argument. CircleTalkImageChooseLayout creates the adapter with no arguments and then calls setItemListener, so a setter fits the way the adapter is already configured and leaves that call compiling as it is. It also lets the limit change later, for example when a screen switches from a picture post to something that takes only one image. The field starts at DEFAULT_MAX_COUNT, which is 9, so an owner that never touches the limit gets the counts it gets today.

Take four paths and a wanted limit of four. Under the present comparison 4 < 9 holds, so getItemCount returns 5 and the add cell still shows. With maxCount set to 4, the test 4 < 4 fails, the method takes the base count, and only the four pictures should remain. With the default limit, four paths still give 5 cells and nine paths still fall through to the base count, exactly as before.

Changing a field is not enough on a grid that is already on screen, because the RecyclerView only looks at the count again when it is told about a change. The setter therefore works out whether the add cell was there under the old limit and whether it is there under the new one. Its position is always items.size(), directly behind the last path, so one notifyItemRemoved or notifyItemInserted at that index describes the difference completely. If both limits give the same answer, nothing visible changes and no notification goes out. Going from 9 to 6 with two paths is such a case. I choose this over notifyDataSetChanged because that would rebind every picture for the sake of one cell.

The setter may well be called before any paths have been handed over, during the owner's setup. I have not confirmed whether the base adapter starts with an empty list or with none, so the setter stores the limit and returns early when items is null. There is nothing to notify about at that point, and the stored limit applies as soon as the count is asked for. The query for free places treats a missing list as zero paths for the same reason.

Some limits need a decision. Zero is meaningful: no size is below zero, so the add cell never appears, which gives a display-only grid without a second switch. A negative number can only be a mistake, so it throws IllegalArgumentException, and the IntRange annotation lets lint catch constant misuse earlier. A limit below the current number of paths hides the add cell but leaves the paths alone, because silently discarding pictures the user has picked would be worse than showing a few too many. In that case getRemainingCount is clamped to zero and does not go negative.

getRemainingCount is there because a configurable limit is only half useful if the owner must keep its own copy of the number to tell a picker how many images may still be chosen. With a limit of 6 and two paths it answers 4. The adapter does not enforce the limit on incoming paths, so the owner still has to respect it. Whether the layout that owns the adapter carries its own nine for the picker still has to be checked before any screen uses a different limit.

A test should pin the default first: four paths give five cells. Then with a limit of four, the same paths should give four cells and a remaining count of zero. With an adapter data observer registered, lowering the limit from 9 to 4 on four paths should report one removal at index 4, raising it back should report one insertion there, and moving from 9 to 6 should report nothing. Finally, zero should leave only the pictures, and -1 should throw without altering the stored limit, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Adapts the path list into grid cells. Each real path gets a PhotoViewHolder, and while there are
- * fewer than nine paths one extra AddPhotoViewHolder follows them. Every holder receives the same
+ * fewer paths than the limit (nine unless setMaxCount changes it) one extra AddPhotoViewHolder
+ * follows them. Every holder receives the same
  * ItemActionListener when it is bound, so taps flow back to whoever set it.
  */
 package com.mivefen.socialcircle.widget.circletalkImagechooselayout;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.mivefen.base.SimpleListAdapter;
@@ -16,13 +18,17 @@
 
 public class ImageGridAdapter extends SimpleListAdapter<BaseImageViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private ItemActionListener listener;
+    // Number of paths at which the add cell disappears.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getItemCount() {
-        // Below nine paths, one extra slot is reserved for the add cell. For example, 4 paths give
-        // 5 cells, and 9 paths fall through to the base count.
-        if (items.size() < 9) {
+        // Below maxCount paths, one extra slot is reserved for the add cell. For example, with the
+        // default limit 4 paths give 5 cells, and 9 paths fall through to the base count.
+        if (items.size() < maxCount) {
             return items.size() + 1;
         } else {
             return super.getItemCount();
@@ -71,6 +77,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many paths the grid may hold before the add cell goes away. Zero keeps the add cell
+     * hidden. A limit below the current number of paths drops none of them.
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldMaxCount = this.maxCount;
+        this.maxCount = maxCount;
+        if (items == null) {
+            return;
+        }
+        // The add cell always sits right behind the last path, so only that slot can change.
+        int addPosition = items.size();
+        boolean hadAddCell = addPosition < oldMaxCount;
+        boolean hasAddCell = addPosition < maxCount;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(addPosition);
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(addPosition);
+        }
+    }
+
+    /**
+     * Returns how many more paths fit below the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        int used = items == null ? 0 : items.size();
+        return Math.max(0, maxCount - used);
+    }
+
     public interface ItemActionListener {
         void onItemDelete(int pos);
         void onItemClick(int pos, String path);
